The error dialogs sometimes show nonsense instead of a readable message. If the server's error body carries `"message": null`, the dialog literally reads "null". A message made only of spaces produces an empty-looking dialog. The overload for SOA answers shows a blank dialog whenever the error's message is an empty string.

In all of these cases the user should get the usual "Something went wrong! Please try again" text. Real server messages must still be shown exactly as sent. Both overloads should judge a message the same way.

There are two `handleErrorResponse` overloads, and each picks a message and shows it in an `AlertDialog` with an "OK" button wired to the caller's listener.

The string overload parses the body as JSON and takes `getJSONObject("error").optString("message")`. It uses that text unless it is empty. On any exception it falls back to "Something went wrong! Please try again".

The SOA overload takes `error.getMessage()` and falls back to the same literal only when that is null. The literal is written out twice.

The first weakness is JSON null. With the platform's org.json, `optString` on a key whose value is `JSONObject.NULL` does not return the fallback. It returns the string form of the null object, which is "null". That is not empty, so `serverMessage.isEmpty()` lets it through. Take the body `{"error":{"message":null}}`. Today the user sees a dialog reading "null". After the fix it reads "Something went wrong! Please try again".

The second weakness is blank text. A message of only spaces passes `isEmpty()`, so `{"error":{"message":"   "}}` produces a dialog with seemingly no text and just an OK button.

The SOA overload is worse in a third way: it does not check for empty at all. An `Error` whose `getMessage()` returns "" gives a completely empty dialog today.

The two overloads therefore disagree about what counts as "no message". Neither treats whitespace as missing, and only the string one treats "" as missing.

I want one rule, applied to both overloads. A message is usable when it is non-null and contains something other than whitespace. Otherwise the generic text is shown. A usable message is shown exactly as it came, not trimmed. Trimming would change what users see for perfectly good server messages, and nothing here asks for that.

So `{"error":{"message":"Photo limit reached"}}` still shows "Photo limit reached". A message such as "  Try later" still shows with its leading spaces.

For the JSON path, the fix for JSON null belongs at the point of reading. I will check `error.isNull("message")` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so both come back as "no message". That leaves the blank check to the shared rule.

A fallback argument to `optString` would not help. The platform returns "null" for JSON null no matter what fallback is passed. Comparing the result against the literal "null" would also be wrong, because it would swallow a server that genuinely sends that word as text.

To keep the two overloads from drifting apart again, I will split the work in three. One small private method reads the server's message out of an error body and gives null when the body is not the documented shape. One decides between that message and the generic one. One shows the dialog. Both public overloads then become one-line calls through the same path.

The generic text becomes a single private constant next to the other constants, so the wording lives in one place. Its value stays character for character the same.

I considered tightening only the string overload's `isEmpty()` into a trim check. That would leave the "null" text and the SOA overload's blank dialog untouched, and those are the more visible of the three failures.

I also considered accepting other body shapes, such as `"error"` being a plain string. The documented contract is `{"error": {"message": …}}`, though, and widening it is a separate decision. Bodies of any other shape keep falling to the generic message, exactly as the caught exception makes them do today.

The edge cases are mostly about keeping behaviour that callers rely on. One caller passes "" after `isAdded`. `new JSONObject("")` throws, the exception is caught, and the generic text is shown, as now.

A null `errorData` also ends in the caught exception and the generic text. `getErrorResponseData` returns "" on failure, so that route leads to the generic text too.

A numeric message such as `{"error":{"message":404}}` still comes out of `optString` as "404" and is shown as before. The button text, the listener and the use of `AlertDialog.Builder` with the given context are unchanged, so screens that close themselves from `onOk` behave the same.

The public signatures stay exactly as they are, so every call site compiles unchanged. The doc comments on both overloads need updating to state the fallback rule, because the current wording implies any message is shown.

The SOA overload still dereferences `error` directly. A null `Error` would throw just as it does now, and I am deliberately not changing that contract here.

A test should pin down several cases. Through the string overload: JSON null message, absent message, whitespace-only message, empty body, non-JSON body, and a normal message. Through the SOA overload: null, "" and "  " messages.

The assertion for each case is the dialog text. It should be the generic sentence for every degenerate case. For real messages it should be the server's text, untouched, including any surrounding spaces.

@@ -33,6 +33,8 @@
     private static final String TAG = "ZalvaraUtils";
     /** Two clicks closer than this count as one double click. */
     private static final long DOUBLE_CLICK_MS = 1000;
+    /** Shown when an error carries no message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Please try again";
     private static long lastClickTime;
 
     private ZalvaraUtils() {
@@ -167,24 +169,43 @@
         }
     }
 
-    /** Shows the message of an error body ({"error": {"message": …}}) in a dialog. */
+    /**
+     * Shows the message of an error body ({"error": {"message": …}}) in a dialog.
+     * A missing, JSON null or blank message, or a body of another shape, shows the generic message.
+     */
     public static void handleErrorResponse(String errorData, Context context, DialogInterface.OnClickListener onOk) {
-        String message = "Something went wrong! Please try again";
-        try {
-            String serverMessage = new JSONObject(errorData).getJSONObject("error").optString("message");
-            if (!serverMessage.isEmpty()) {
-                message = serverMessage;
-            }
-        } catch (Exception ignored) {
-            // not an error object: the generic message stays
-        }
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", onOk).show();
-    }
-
-    /** Shows an SOA answer's error message in a dialog. */
+        showErrorDialog(context, usableMessage(readServerMessage(errorData)), onOk);
+    }
+
+    /** Shows an SOA answer's error message in a dialog; a null or blank message shows the generic one. */
     public static void handleErrorResponse(com.zalvara.android.data.network.models.SOARecommendationModel.Error error,
                                            Context context, DialogInterface.OnClickListener onOk) {
-        String message = error.getMessage() == null ? "Something went wrong! Please try again" : error.getMessage();
+        showErrorDialog(context, usableMessage(error.getMessage()), onOk);
+    }
+
+    /**
+     * The "message" of the "error" object in errorData, or null when the body is not such an object
+     * or the message is absent or JSON null (which optString would turn into the text "null").
+     */
+    private static String readServerMessage(String errorData) {
+        try {
+            JSONObject error = new JSONObject(errorData).getJSONObject("error");
+            return error.isNull("message") ? null : error.optString("message");
+        } catch (Exception ignored) {
+            // not an error object: no message of its own
+            return null;
+        }
+    }
+
+    /** message itself, or the generic message when it is null or holds nothing but blanks. */
+    private static String usableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static void showErrorDialog(Context context, String message, DialogInterface.OnClickListener onOk) {
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton("OK", onOk).show();
     }
 }
